Answering "Remind me later" or backing out of the rating dialog does not actually postpone anything. Once a user has hit the alert threshold, the status goes back to "ask now" on every following alert, and any status-2 user sees the dialog every time it is offered. People who said "later" get nagged immediately and indefinitely.

A "later" answer should wait a real while, measured in both alerts and days since the dialog was last shown. After a few showings it should stop asking. First-time asks and the other statuses should behave as they do now.

Today the rating state is a single integer, rating_status. updateLaunchCount increments TimerState.alertsCount and stores it. It then checks three things: the status is at most 2, the count is at least 8L, and the current time is at least 259200000L past date_firstlaunch. If all hold, it writes status 1 and sets Settings.ratingStatus to 1. showRatingDialog builds and shows the dialog whenever the stored status is 1 or 2. The cancel listener and the remind button both move the status to 2, which the file header describes as "later or cancelled".

The trouble is that status 2 carries no memory of when "later" was said. In updateLaunchCount, the `<= 2` test treats status 2 exactly like status 0. As soon as the user is past eight alerts and three days from first launch, the very next alert flips 2 back to 1. showRatingDialog does not even need that flip, because it accepts status 2 directly. So "Remind me later" has no effect on timing at all. The only statuses that really end the asking are 3, 4 and 5. Settings.ratingStatus is probably read elsewhere to offer the banner that ends up in rateApp(this, true), so the banner is also re-armed on every alert.

Take a concrete case. A user at status 2 with alertsCount 9 saw the dialog an hour ago at count 8, and first launched well over three days ago. Under the present lines, the next updateLaunchCount call sees status 2, which is at most 2, sees count 9, which is at least 8, and passes the time test. It writes status 1. The next showRatingDialog call shows the dialog again. That is the nagging the task describes.

What "later" needs is a reference point: when the dialog was last shown, and at how many alerts. That point should be recorded at the moment of showing, not when a button is pressed. The remind button and the cancel listener live in their own listener classes and already write status 2. I don't want to touch them or duplicate their writes. Recording in showRatingDialog, just before dialog.show(), covers every route into status 2: the button, back-press cancel, and any future path. It also runs whether or not the user answers at all.

I will store three new preference values under their own string keys: the time of the last showing, the alert count at that showing, and the number of showings so far. PrefKey and CounterKey are enums defined elsewhere. Adding members there would reach beyond this file, so private string constants here are the cleaner choice. These are brand-new keys, so nothing already saved depends on them. rating_status keeps exactly its meaning and values 0 to 5, so nothing that reads it elsewhere changes.

A single private helper, isReminderDue, decides whether a status-2 user may be asked again. It returns false once the showing count has reached MAX_SHOWINGS (3). Otherwise it requires at least REMIND_ALERTS (8) alerts since the recorded count and at least REMIND_DELAY_MS (604800000 ms, seven days) since the recorded time. I considered a pure time gate. But the existing first-ask rule already combines alerts and days, and someone who never runs the timer should not be asked just because a week passed. Mirroring that shape keeps the two rules easy to reason about side by side.

Both entry points have to use the helper, or one of them would undo the other. In updateLaunchCount, the permission to promote becomes "status below 2, or status 2 with the reminder due". It is still combined with the unchanged alert and first-launch tests. showRatingDialog accepts status 1 as before, and status 2 only when the reminder is due. If only showRatingDialog were gated, updateLaunchCount would still flip 2 to 1 on the next alert, and status 1 is shown unconditionally. Gating both makes the promotion and the display agree.

While there, I'll give the existing magic numbers names. FIRST_ASK_ALERTS holds 8L and FIRST_ASK_DELAY_MS holds 259200000L. Their values do not change, so the first ask happens at exactly the same point. The existing example comment about status 0, count 8 and three days still holds. Its remark about which statuses are never reset needs rewording: status 2 is now reset only when the reminder is due, while 3, 4 and 5 are still never reset here.

Now the same example under the new lines. At count 9, with the last showing recorded at count 8 an hour ago, isReminderDue computes 9 minus 8, which is 1. That is below 8, so it returns false. updateLaunchCount leaves status 2 alone, and showRatingDialog returns without building anything. Only once the count reaches 16 and seven days have passed since the recorded time does the status return to 1 and the dialog reappear. That showing bumps the count to 2. The next showing after another "later" bumps it to 3. From then on, status 2 stays quiet for good.

Upgrades matter too. Someone may already be at status 2 with none of the new keys stored, and the defaults are 0 for all three. Say alertsCount is 20. Then 20 minus 0 is at least 8, the current time is far beyond 0 plus seven days, and the showing count 0 is below 3. The reminder is due, so that user is asked once more, as they would have been before. That showing records real values and the new pacing starts from there. A status-2 user with fewer than eight total alerts is not due. Under the old lines they would have been shown the dialog directly, so this is a small tightening, which is the point of the change.

There are some edge cases. If the alert count were ever lower than the recorded count, perhaps after a data reset elsewhere, the difference goes negative and the reminder simply waits until the count catches up. It never fires early. Status 1 is still shown without any gate, so a user who closes the app while the dialog is up, without answering, will see it again. Each such showing does count toward the cap, but the cap is only consulted for status 2, so it never blocks a first ask. The editor in showRatingDialog is shared with the listeners. I commit the showing data immediately. A later commit by a listener only writes the status, because a committed editor carries no pending changes forward.

A test should cover four cases. A status-2 user stays at status 2 until both eight further alerts and seven days have passed since the recorded showing, and neither alone is enough. Reaching three showings blocks any further promotion from status 2. Status 0 still becomes 1 at count 8 after three days, exactly as before. showRatingDialog for status 1 stores the time, the current alert count and an incremented showing count before the dialog appears. It is also worth checking that statuses 3, 4 and 5 are never changed by updateLaunchCount.

The file header and the showRatingDialog javadoc both describe the old "status 1 or 2" rule, so both need rewording to mention the reminder condition and the cap. No caller signature changes. updateLaunchCount, showRatingDialog and rateApp keep their parameters and their status writes. The only behaviour a caller would notice is that status-2 users are asked less often, and at most up to the cap.

@@ -1,10 +1,11 @@
 /*
  * Decides when to ask for a rating and runs the ask, keeping the state in rating_status in the
  * default shared preferences. updateLaunchCount counts alerts and sets the status to 1 once enough
- * have passed; showRatingDialog builds the dialog only for status 1 or 2; its button and cancel
- * listeners and rateApp then move the status to 2 (later or cancelled), 3 (store opened), 4
- * (declined) or 5 (store could not open). Analytics events are sent only when an EasyTracker is
- * available.
+ * have passed; showRatingDialog builds the dialog only for status 1, or for status 2 once the
+ * reminder is due; its button and cancel listeners and rateApp then move the status to 2 (later
+ * or cancelled), 3 (store opened), 4 (declined) or 5 (store could not open). A status of 2 is only
+ * asked again after further alerts and days since the dialog was last shown, and no longer after a
+ * fixed number of showings. Analytics events are sent only when an EasyTracker is available.
  */
 package com.telsator.countdown;
 
@@ -27,6 +28,19 @@
 public final class RatingHelper {
     protected static final String TAG = null;
 
+    // Alerts and time since the first launch needed before the first ask.
+    private static final long FIRST_ASK_ALERTS = 8L;
+    private static final long FIRST_ASK_DELAY_MS = 259200000L;
+    // Alerts and time since the dialog was last shown needed before a "later" answer asks again.
+    private static final long REMIND_ALERTS = 8L;
+    private static final long REMIND_DELAY_MS = 604800000L;
+    // Once the dialog has been shown this many times, a "later" answer is not asked again.
+    private static final int MAX_SHOWINGS = 3;
+    // Preference keys describing the last showing of the dialog.
+    private static final String KEY_LAST_SHOWN = "rating_last_shown";
+    private static final String KEY_ALERTS_AT_SHOWN = "rating_alerts_at_shown";
+    private static final String KEY_SHOWN_COUNT = "rating_shown_count";
+
     /**
      * Increments the static alert count and stores it under alerts_count on every call; the commit
      * at the end writes it even when no rating becomes due.
@@ -39,12 +53,15 @@
         // When date_firstlaunch was never stored, the default is the current time, so the
         // three-day test below fails on that call.
         Long long1 = Long.valueOf(sharedpreferences.getLong(CounterKey.date_firstlaunch.name(), System.currentTimeMillis()));
-        // ask for a rating after 8 alerts and at least three days since the first launch
-        if(sharedpreferences.getInt(PrefKey.rating_status.name(), 0) <= 2 && TimerState.alertsCount >= 8L && System.currentTimeMillis() >= 259200000L + long1.longValue())
+        // ask for a rating after 8 alerts and at least three days since the first launch; a
+        // "later" answer (status 2) is only asked again once the reminder is due
+        int ratingStatus = sharedpreferences.getInt(PrefKey.rating_status.name(), 0);
+        boolean mayAsk = ratingStatus < 2 || (ratingStatus == 2 && isReminderDue(sharedpreferences));
+        if(mayAsk && TimerState.alertsCount >= FIRST_ASK_ALERTS && System.currentTimeMillis() >= FIRST_ASK_DELAY_MS + long1.longValue())
         {
             // Example: status 0, count 8 and a first launch 259,200,000 ms (three days) ago set
-            // status 1 in preferences and in Settings.ratingStatus; statuses 3, 4 and 5 are never
-            // reset here.
+            // status 1 in preferences and in Settings.ratingStatus; status 2 is set back to 1 only
+            // when the reminder is due, and statuses 3, 4 and 5 are never reset here.
             editor.putInt(PrefKey.rating_status.name(), 1);
             Settings.ratingStatus = 1;
         }
@@ -52,16 +69,17 @@
     }
 
     /**
-     * Reads rating_status and, only for 1 or 2, builds the dialog in code: a message, then Rate,
-     * No thanks and Remind me later, in that order of adding although the remind button is created
-     * first.
+     * Reads rating_status and, only for 1, or for 2 once the reminder is due, builds the dialog in
+     * code: a message, then Rate, No thanks and Remind me later, in that order of adding although
+     * the remind button is created first. Each showing stores its time, the alert count and the
+     * number of showings so far.
      */
     @SuppressWarnings("deprecation")
 	public static void showRatingDialog(final Activity activity) {
         AlarmController.attach(activity);
         android.content.SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(CountdownApplication.getInstance());
         int ratingStatus = sharedpreferences.getInt(PrefKey.rating_status.name(), 0);
-        if(ratingStatus == 1 || ratingStatus == 2)
+        if(ratingStatus == 1 || (ratingStatus == 2 && isReminderDue(sharedpreferences)))
         {
             // One editor is shared by all three button listeners and the cancel listener; each
             // writes and commits its own status.
@@ -89,6 +107,11 @@
             linearlayout.addView(button2);
             linearlayout.addView(button1);
             dialog.setContentView(linearlayout);
+            // Remember this showing so that a "later" answer waits from here.
+            editor.putLong(KEY_LAST_SHOWN, System.currentTimeMillis());
+            editor.putLong(KEY_ALERTS_AT_SHOWN, TimerState.alertsCount);
+            editor.putInt(KEY_SHOWN_COUNT, sharedpreferences.getInt(KEY_SHOWN_COUNT, 0) + 1);
+            editor.commit();
             dialog.show();
             // The cancel listener runs only for cancels such as back press; buttons call
             // dismiss(), which does not trigger it.
@@ -99,6 +122,22 @@
                 tracker.send(MapBuilder.createEvent("rate_pop", "rate_shown", "https://developers.google.com/analytics").build());
             }
         }
+    }
+
+    /**
+     * Tells whether a "later" answer may be asked again: at least REMIND_ALERTS alerts and
+     * REMIND_DELAY_MS since the dialog was last shown, and fewer than MAX_SHOWINGS showings so far.
+     * Without a stored showing both marks count from zero, so only the alert count matters.
+     */
+    private static boolean isReminderDue(SharedPreferences sharedpreferences) {
+        if(sharedpreferences.getInt(KEY_SHOWN_COUNT, 0) >= MAX_SHOWINGS)
+        {
+            return false;
+        }
+        long lastShown = sharedpreferences.getLong(KEY_LAST_SHOWN, 0L);
+        long alertsAtShown = sharedpreferences.getLong(KEY_ALERTS_AT_SHOWN, 0L);
+        return TimerState.alertsCount - alertsAtShown >= REMIND_ALERTS
+                && System.currentTimeMillis() >= lastShown + REMIND_DELAY_MS;
     }
 
     /**
